The private open methods in ShippingZoneActivity build fragment arguments inside nested scope functions, which hides their control flow. openEditShippingZone leaves the method through a return buried in an argument expression, and openPickUpEditAddress chooses between two values with a let and elvis chain that only works because putParcelable returns Unit. Optional values elsewhere, including the updated pricing sent when the pricing list closes, are handled through let purely for side effects. Please make these conditions readable as ordinary control flow. Bundle keys, stored values, flags and fragment actions must stay exactly as they are.

The open methods all have the same job: fill a Bundle with arguments and hand it to addFragment together with a new fragment. At present each Bundle, except the one in openShippingZoneName, is built by an apply block that sits in the middle of the addFragment call. The trailing flags therefore come after the closing brace of a lambda, well away from the fragment they belong to. With one key that is only slightly untidy, but once a value is optional the decision about it is buried inside an argument expression.

The worst case is openEditShippingZone. Its zone parameter is nullable, and when it is null the else branch inside apply executes a bare return. Because apply is inline, that return leaves openEditShippingZone itself, so addFragment is never called. The KDoc has to spend a sentence explaining this. A reader who takes the return to mean leaving only the lambda would conclude that an editor opens with empty arguments, which is the opposite of what happens.

Taking a null zone as an example, the present lines log "editing shipping zone null", construct an EditShippingZoneFragment, construct an empty Bundle, and then abandon both on the return. With the guard placed directly after the log line, the message is still written and the method returns with nothing constructed. No fragment is added in either version. The only difference is that an unused fragment instance and an empty Bundle are no longer created.

For a non-null zone, the result depends on pricing. If pricing is null, only EDITING_ZONE is stored. If pricing is an empty list, EDITING_PRICING is stored with an empty ArrayList, because the check is about null and not about emptiness. I want to keep that distinction, so the new condition is pricing != null and nothing stricter. The copy into an ArrayList also stays, since putParcelableArrayList needs that type and the parameter is only a List.

openPickUpEditAddress has a subtler problem. It writes the pickup model inside a let and puts the address behind an elvis operator. The right-hand side is skipped only because the let block ends in putParcelable, whose result is Unit and so not null. If someone later ended that block with an expression that can be null, both keys could be written. The choice is really an if and an else if, and the inner lambda parameter even shadows the method's own existingAddress.

As an example, take zone id 7 with both a pickup model and a plain address supplied. The present lines store "zone-id" as 7 and the model under "existing-pickup-address", and they skip "existing-address". The if and else if give the same Bundle. With a null model and a non-null address, both versions store "existing-address" instead, and with both null only "zone-id" is present. The precedence therefore survives, and it no longer rests on a return value.

The country, pricing and type methods use let in a milder form. They test a nullable Long or model and call a put method on the receiver of the surrounding apply. Two scopes are active at once, with it naming the value and an implicit this naming the Bundle. A plain if on the parameter says the same thing directly, and since these are function parameters, the compiler smart-casts them to their non-null types inside the branch.

For openShippingPricingList with zone id 7, pricing id null and a selected type, the Bundle holds "zone-id" and "shipping-type", has no "pricing-id", and the last flag is true. With pricing id 3 and no selected type, it holds "zone-id" and "pricing-id", and the last flag is false. Both versions agree on these values. A pricing id of 0 is also still stored, because the new condition compares with null only.

I considered keeping apply and replacing just the inner let calls with if statements. That would be smaller, but it would leave the Bundle construction wedged into the call, and in openEditShippingZone it would invite the same non-local return again. A local val named bundle, filled first and passed afterwards, puts the decisions before the call and leaves each addFragment call on a single line. For that reason I also use this form in openSelectPickUpAddress, although it has no optional value, so that the methods read alike.

I also considered bundleOf from the AndroidX core extensions. It suits fixed sets of keys, but a pair with a null value still puts the key into the Bundle, with null as its value. The present code leaves the key out entirely. The receiving fragments may well use containsKey to tell a missing id from a real one, so that would be a risk for no gain. It would also need an import, and possibly a dependency that I would have to check first.

The same habit appears in the CloseShippingPricingList branch, where action.updatedPricing goes through a let whose body only sends a FragmentAction. I read the property into a local val and test that. The local val keeps the single read that the safe call has today, and it makes the smart cast independent of how the property is declared. A null value still sends nothing, and a non-null one still sends exactly one UpdateShippingPricing, as the comment above it describes.

One ordering detail changes. At present the fragment constructor runs before the Bundle is filled, because arguments are evaluated from left to right. With the Bundle prepared first, the fragment is constructed afterwards. The two steps share no data in these lines, and a fragment constructor probably has no side effects that would make the order matter. The fragment and the Bundle still reach addFragment in the same positions, with the same flags.

Two comments have to follow the code. The KDoc on openEditShippingZone talks about the return inside apply, and the KDoc on openPickUpEditAddress explains why the elvis branch is skipped. Both would be false afterwards, so they should state only the rule that remains. The changed helpers are all private and the handling of each action keeps its outcome. RouterImpl starts this activity with a plain Intent naming the class, so it is not affected.

A test should pin down which keys are present, not only their values. The useful cases are a null zone adding no fragment, a zone with null and with empty pricing, each combination of pickup model and address, and a null and a non-null pricing id together with the last flag. For the closing pricing list, a null updatedPricing should send no action. Such tests would probably go through onActivityAction, since the helpers are private, and then inspect the arguments of the added fragment.

@@ -46,20 +46,22 @@
     }
 
     /**
-     * Only a non-null zone opens the editor. The return inside apply leaves this whole method, so
-     * with a null zone no fragment is added. Pricing is stored only together with a zone and is
-     * copied into an ArrayList, the type putParcelableArrayList takes.
+     * Only a non-null zone opens the editor; with a null zone the method returns early and no
+     * fragment is added. Pricing is stored only together with a zone and is copied into an
+     * ArrayList, the type putParcelableArrayList takes.
      */
     private fun openEditShippingZone(zone: ShippingZoneModel? = null, pricing: List<ShippingPricingModel>? = null) {
         Timber.d("editing shipping zone $zone")
-        addFragment(EditShippingZoneFragment(), Bundle().apply {
-            if (zone != null) {
-                putParcelable(EDITING_ZONE, zone)
-                pricing?.let { putParcelableArrayList(EDITING_PRICING, ArrayList(pricing)) }
-            } else {
-                return
-            }
-        }, true)
+        if (zone == null) {
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putParcelable(EDITING_ZONE, zone)
+        if (pricing != null) {
+            bundle.putParcelableArrayList(EDITING_PRICING, ArrayList(pricing))
+        }
+        addFragment(EditShippingZoneFragment(), bundle, true)
     }
 
     /**
@@ -78,9 +80,11 @@
      * exactly when there is no zone id.
      */
     private fun openShippingCountrySelection(zoneId: Long?) {
-        addFragment(ShippingCountryFragment(), Bundle().apply {
-            zoneId?.let { putLong("zone-id", it) }
-        }, true, zoneId == null)
+        val bundle = Bundle()
+        if (zoneId != null) {
+            bundle.putLong("zone-id", zoneId)
+        }
+        addFragment(ShippingCountryFragment(), bundle, true, zoneId == null)
     }
 
     /**
@@ -88,47 +92,53 @@
      * true exactly when pricingId is null.
      */
     private fun openShippingPricingList(zoneId: Long, pricingId: Long?, selectedShippingTypeModel: ShippingTypeModel? = null) {
-        addFragment(ShippingPricingListFragment(), Bundle().apply {
-            putLong("zone-id", zoneId)
-            pricingId?.let { putLong("pricing-id", it) }
-            selectedShippingTypeModel?.let { putParcelable("shipping-type", it) }
-        }, true, pricingId == null)
+        val bundle = Bundle()
+        bundle.putLong("zone-id", zoneId)
+        if (pricingId != null) {
+            bundle.putLong("pricing-id", pricingId)
+        }
+        if (selectedShippingTypeModel != null) {
+            bundle.putParcelable("shipping-type", selectedShippingTypeModel)
+        }
+        addFragment(ShippingPricingListFragment(), bundle, true, pricingId == null)
     }
 
     private fun openShippingTypeList(zoneId: Long, pricingId: Long?, existingType: ShippingTypeModel?) {
         Timber.d("opening shipping type list $zoneId")
-        addFragment(ShippingZoneTypeFragment(), Bundle().apply {
-            putLong("zone-id", zoneId)
-            pricingId?.let { putLong("pricing-id", it) }
-            existingType?.let { putParcelable("selected-shipping-type", it) }
-        }, true, pricingId == null)
+        val bundle = Bundle()
+        bundle.putLong("zone-id", zoneId)
+        if (pricingId != null) {
+            bundle.putLong("pricing-id", pricingId)
+        }
+        if (existingType != null) {
+            bundle.putParcelable("selected-shipping-type", existingType)
+        }
+        addFragment(ShippingZoneTypeFragment(), bundle, true, pricingId == null)
     }
 
     private fun openSelectPickUpAddress(zoneId: Long) {
-        addFragment(PickUpAddressFragment(), Bundle().apply {
-            putLong("zone-id", zoneId)
-        }, true)
+        val bundle = Bundle()
+        bundle.putLong("zone-id", zoneId)
+        addFragment(PickUpAddressFragment(), bundle, true)
     }
 
     /**
      * At most one existing value is passed: the pickup model when present, otherwise the plain
-     * address. The let on a non-null pickup model returns Unit, so the elvis branch runs only when
-     * that model is null.
+     * address.
      */
     private fun openPickUpEditAddress(
         existingPickUpAddressModel: PickUpLocationModel?,
         existingAddress: AddressModel?,
         zoneId: Long
     ) {
-        addFragment(PickUpEditAddressFragment(), Bundle().apply {
-            putLong("zone-id", zoneId)
-
-            existingPickUpAddressModel?.let {
-                putParcelable("existing-pickup-address", existingPickUpAddressModel)
-            } ?: existingAddress?.let { existingAddress ->
-                putParcelable("existing-address", existingAddress)
-            }
-        }, true)
+        val bundle = Bundle()
+        bundle.putLong("zone-id", zoneId)
+        if (existingPickUpAddressModel != null) {
+            bundle.putParcelable("existing-pickup-address", existingPickUpAddressModel)
+        } else if (existingAddress != null) {
+            bundle.putParcelable("existing-address", existingAddress)
+        }
+        addFragment(PickUpEditAddressFragment(), bundle, true)
     }
 
     /**
@@ -188,11 +198,10 @@
                 // A closed pricing list without updated pricing returns quietly; otherwise
                 // EditShippingZoneFragment turns UpdateShippingPricing into its UpdatedPricing UI
                 // event.
-                action.updatedPricing?.let {
+                val updatedPricing = action.updatedPricing
+                if (updatedPricing != null) {
                     communicateViewModel.nextFragmentAction(
-                        FragmentAction.UpdateShippingPricing(
-                            it
-                        )
+                        FragmentAction.UpdateShippingPricing(updatedPricing)
                     )
                 }
             }
